Some feed items reach the store with a feed date of 0, no picture or no sender name, although a usable value was at hand. A date of 0 or a blank string counts as present, so it beats the fallback that should replace it. An item dated only by its `date_started` also gets feed date 0. Such rows probably sort to the very bottom and show up nameless or without a picture. Use the next usable value in these cases, with `date_started` as the last date. Items with nothing better to offer must store what they store today.

The problem sits in three columns of the row that `asStoreModel` builds: `feedDate`, `imageUrl` and `senderDisplayName`. Each has a preferred source and a fallback, and each joins them with the elvis operator. That operator moves on only when the left side is null. A value that is present but carries no information, such as 0 for a timestamp or an empty string for a name, therefore ends the search early.

The clearest case is `feedDate`, which is computed as `feed_date ?: date ?: 0L`. With `feed_date` 0 and `date` 1700, the present line gives 0, because 0 is not null. The real timestamp is in the same object and is ignored. The mapping itself uses 0 to mean that no date is known, so a 0 that arrives from outside should be read in the same way.

There is a second gap in the same expression. The item also has `date_started`, and the expression never consults it. An item with `date_started` 1600 and neither of the other two dates is stored with `feedDate` 0 today. The file header documents that 0 results when `feed_date` and `date` are both absent, but that describes the expression rather than giving a reason to discard a known time. The column probably drives ordering, in which case such an item lands at the far end of the list.

The two string columns fail in the same manner. `image_url ?: myImageUrl.orEmpty()` keeps an `image_url` of "" even when the caller supplies a picture, although the KDoc promises that an item without an image takes `myImageUrl`. `sender_display_name ?: sender?.display_name` keeps "" even when the nested sender has a name. For `sender_display_name` "" and a sender called "Reception", the row gets "" now and should get "Reception".

For the date, I take the first of `feed_date`, `date` and `date_started` that is neither null nor 0, and fall back to 0 when there is none. With the inputs above, `feed_date` 0 and `date` 1700 give 1700, and `date_started` 1600 alone gives 1600. I put `date_started` last so that any item with a usable `feed_date` or `date` takes its feed date from one of those two. I compare with 0 only and do not require a positive number, because a negative timestamp is odd but is still a value someone set, and it is stored unchanged today.

For the strings, the obvious short form is `takeUnless { it.isNullOrBlank() }` followed by the elvis operator. I decide against it because it changes a case that is not broken. With `sender_display_name` "" and no sender, the present line stores "", while the short form would store null. Code that reads the row may treat those two differently, and nothing is gained by the switch.

So the string rule has three steps. A preferred value with text wins, then a fallback with text, and if neither has text the result is `preferred ?: fallback`, which is exactly what the present operator returns. The outcome therefore differs from today only when the preferred string is non-null but blank and the fallback really has something to offer. I test for blank rather than empty, since a name made only of spaces is as useless to a reader as an empty one.

The picture and the name need the same rule, so one private helper, `firstFilled`, serves both. The date gets its own private function, `storeFeedDate`, because it has three sources and a different notion of being unset. Both are members of the class, next to the mapping they serve. `imageUrl` still ends in `orEmpty()`, so the column still receives "" when both `image_url` and `myImageUrl` are null.

I consider normalising the values earlier, when the JSON is read, so that 0 and "" become null before the mapping sees them. That would alter what every other reader of the network object gets, and it would miss items that are not parsed at all: `ConversationUtil` constructs a `FeedItem` directly. The choice between a value and its fallback is made in `asStoreModel`, so that is where the rule belongs.

Callers do not have to change, because the signature of `asStoreModel` stays as it is. `MmsFileUploaderImpl` calls it without arguments, so `myImageUrl` is null there and an empty `image_url` still gives "". `PusherConversationUpdateProcessorImpl` passes only `myKey`, so the picture result is the same there too, while the date and name corrections apply to both. A caller that does pass `myImageUrl` must do so only for items the user sent, as the KDoc already implies, since a blank `image_url` now takes that picture just as a null one does.

One assumption still has to be checked: `date_started` should use the same time unit as `feed_date` and `date`. It probably does, as all three are plain `Long` timestamps of one item, but a different unit would misplace the rows that depend on it. Rows already in the store are not repaired by this; they probably become right when the same item is mapped and saved again. The header comment and the KDoc both describe the old fallback rule, so they have to state the new one.

Tests should pin the date order first: `feed_date` 0 with `date` 1700 gives 1700, `feed_date` 1800 with `date` 1700 gives 1800, `date_started` 1600 alone gives 1600, and no date at all gives 0. For the strings, a blank `image_url` with a given `myImageUrl` takes the latter, and a non-blank `image_url` is kept. A blank `sender_display_name` takes the sender's name, and with no sender it stays "" rather than turning into null. That last case guards the behaviour that the shorter form would silently change.

@@ -2,10 +2,12 @@
  * Models one feed item as the API's JSON carries it and maps it onto the store's FeedItem row.
  * asStoreModel flattens nested values: fax_details becomes five fax columns, recording becomes its
  * id, and owner becomes its display name. It also replaces absent values with store defaults. For
- * example, feedDate takes feed_date, else date, else 0, so feed_date absent with date 1700 gives
- * 1700, and both absent give 0. Likewise has_recap null gives false, and tags ["flag"] give
- * isFlagged true. The nested TransferContact converts itself, and the companion lists the keys the
- * group inbox asks for.
+ * example, feedDate takes the first of feed_date, date and date_started that is neither absent nor
+ * 0, so feed_date 0 with date 1700 gives 1700, date_started 1600 alone gives 1600, and no date at
+ * all gives 0. Blank strings give way to their fallback too: image_url "" takes myImageUrl, and
+ * sender_display_name "" takes the sender's display_name, provided that the fallback has text.
+ * Likewise has_recap null gives false, and tags ["flag"] give isFlagged true. The nested
+ * TransferContact converts itself, and the companion lists the keys the group inbox asks for.
  */
 package com.garbeno.core.data.network.model
 
@@ -115,8 +117,10 @@
     }
 
     /**
-     * The row the FeedItem table keeps. An item without an image takes myImageUrl (the sender's
-     * own picture for items the user sent), and reactions count as the user's own through myKey.
+     * The row the FeedItem table keeps. An item whose image_url is absent or blank takes myImageUrl
+     * (the sender's own picture for items the user sent), and reactions count as the user's own
+     * through myKey. An item whose sender_display_name is absent or blank takes the name of its
+     * sender. The feed date is the first date that is set, see storeFeedDate.
      * A "flag" tag marks the item flagged; the send state of an item from the server is sent.
      */
     fun asStoreModel(myKey: String? = null, myImageUrl: String? = null): StoreFeedItem =
@@ -145,7 +149,7 @@
             faxStatus = fax_details?.status,
             faxTransferredPages = fax_details?.transferred_pages,
             faxUrl = fax_url,
-            feedDate = feed_date ?: date ?: 0L,
+            feedDate = storeFeedDate(),
             feedKey = feed_key,
             feedParentKey = feed_parent_key,
             feedTags = feed_tags,
@@ -155,7 +159,7 @@
             hasRecap = has_recap == true,
             hasSummary = has_summary == true,
             id = id ?: 0L,
-            imageUrl = image_url ?: myImageUrl.orEmpty(),
+            imageUrl = firstFilled(image_url, myImageUrl).orEmpty(),
             internalEndpoint = internal_endpoint,
             isFlagged = feed_tags?.contains("flag") == true,
             key = key.orEmpty(),
@@ -175,7 +179,7 @@
             recentReplies = recent_ids,
             recordingId = recording?.id,
             richMedia = rich_media.orEmpty(),
-            senderDisplayName = sender_display_name ?: sender?.display_name,
+            senderDisplayName = firstFilled(sender_display_name, sender?.display_name),
             senderKey = sender_key.orEmpty(),
             senderShortKey = sender_short_key,
             sendState = StoreFeedItem.SENT,
@@ -187,4 +191,22 @@
             transferredTo = transferred_to?.asStoreModel(),
             transferredToState = transferred_to_state,
         )
+
+    /**
+     * The date the row is filed under: feed_date, else date, else date_started. A date of 0 says no
+     * more than an absent one, so it is passed over as well. 0 is left for an item without any date.
+     */
+    private fun storeFeedDate(): Long =
+        listOfNotNull(feed_date, date, date_started).firstOrNull { it != 0L } ?: 0L
+
+    /**
+     * Returns preferred if it has text, else fallback if that has text. If neither has, the result
+     * is preferred, or fallback when preferred is null, so a blank value with nothing better to
+     * replace it is stored as it came and does not turn into null.
+     */
+    private fun firstFilled(preferred: String?, fallback: String?): String? = when {
+        !preferred.isNullOrBlank() -> preferred
+        !fallback.isNullOrBlank() -> fallback
+        else -> preferred ?: fallback
+    }
 }
